Each row of the review count list shows only a bare number, so a screen cannot add a unit or wording such as "10 reviews". Let a screen decide how a count reads in its row, and keep plain numbers for screens that don't ask for anything else.

Today the label of a row is always mValues[position].toString(). For mValues = [5, 10, 20], position 1 reads 10, and a screen that uses the adapter has no say in that text. The only hook beside selectedIndex is listener, which is about the choice and not about how a row looks. A list of bare numbers depends on the surrounding dialog to explain what is being counted.

I want an optional function from the value to its text, held in a mutable property next to listener, because that is how this class already takes optional collaborators. A fixed suffix would be simpler, but it breaks on singular and plural forms and on languages that put the unit elsewhere. Passing ready-made strings instead of numbers would change what the adapter holds. The constructor stays as it is, so ReviewCountAdapter(this, countValues!!) in both activities still compiles. Neither activity sets a formatter, so their rows keep the plain numbers.

With no formatter, the value 10 still reads "10". With a formatter that appends " reviews", the same row reads "10 reviews", and a formatter that treats 1 separately can return "1 review". The fallback applies only when no formatter is set. If a formatter returns an empty string, the label is empty, and I think that is right because the screen asked for it. The checked icon compares selectedIndex with position, so the label text has no influence on the selection.

The property can be assigned after the list is already displayed, and rows that are already bound would then keep their old text. The setter therefore calls notifyDataSetChanged(), and setting the property back to null restores the numbers in the same way. The comment above the label has to mention the formatter, since "reads 10" is no longer true in every case. A test should pin down the default text, the formatted text, the return to plain numbers after null, and that assigning the property notifies a registered observer.

@@ -24,6 +24,18 @@
     var selectedIndex = 0
 
     var listener: ReviewCountAdapterListener? = null
+
+    /**
+     * Turns a value into the text of its row, for example 10 into "10 reviews". While it is null,
+     * each row shows the plain number. It affects the label only, not the selection.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound would otherwise keep their old text.
+            notifyDataSetChanged()
+        }
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private inner class CountItemClickListener(private val position: Int) : View.OnClickListener {
@@ -75,8 +87,10 @@
             holder = viewAdapter.tag as PickerViewHolder
         }
 
-        // For mValues = [5, 10, 20] at position 1, the label reads 10.
-        holder.label.text = mValues[position].toString()
+        // For mValues = [5, 10, 20] at position 1, the label reads 10, unless labelFormatter
+        // supplies another text for that value.
+        val value = mValues[position]
+        holder.label.text = labelFormatter?.invoke(value) ?: value.toString()
         if (selectedIndex == position) {
             holder.icon.setImageResource(R.drawable.googliemaps_checked)
         } else {
